Screens that use navigateWithMonitor cannot find out whether the jump worked. The monitor takes the route's callback for itself, reports the result and tells the caller nothing, so a screen cannot show a message or fall back when a link leads nowhere. Let a caller of navigateWithMonitor hand in its own RouteCallback and receive the route result, alongside the monitoring report and not in place of it. This must also work when the AB switch turns monitoring off. Existing two-argument calls, and existing uses of RouteMonitorCallback, must behave as they do now.

navigateWithMonitor builds a route, attaches a fresh RouteMonitorCallback and goes. That happens on both branches, the scheme-less route path and the station_web page. The method takes only a context and a url and returns void, so the route result reaches the monitor and stops there. A caller who wants to react to a failed jump has no way in.

The need is realistic for this program. Screens routinely navigate to links taken from response and button objects, such as a button's schema or a result's jump_url, so a path the app does not know is always possible. Choosing monitored navigation should not cost the screen the ability to respond to that.

The cause is that the callback position on the route is already taken. I could call callback a second time on the builder, but the router probably keeps only the last one, which would silently drop the report. Swapping the monitor for the caller's callback has the same flaw. So the two have to be composed into one object, and RouteMonitorCallback is the natural place: it already receives result, uri and msg, and can hand the same three values on once it has reported.

I give RouteMonitorCallback an optional delegate, passed through a second constructor. The class is public and static and today has only its implicit no-argument constructor. Declaring any constructor removes that implicit one, so I have to write the no-argument form out explicitly. It passes null, and with a null delegate the callback method does nothing beyond the report, which is today's behaviour.

Where the forwarding sits matters. The reporting call is inside a try whose catch ignores every exception. If I forwarded inside that block, a throwing report would skip the caller, and a bug in the caller's own callback would vanish without trace. So the delegate is called after the try/catch. A failed report then still lets the result through, and an exception from the caller's code surfaces from the callback. Reporting comes first, so a misbehaving caller cannot cost us the report either.

The AB switch is the easy part to get wrong. When ab_pro_route_go_with_monitor_30600 is on, the method hands over to navigateByUrl and returns, and that call has no room for a callback. Keeping the branch as it is would mean a screen gets its result or not depending on an experiment. I therefore read the switch once into a local and take the shortcut only when there is no callback to honour. With the switch on and a callback present, the method carries on and attaches the caller's callback directly, without the monitor around it. The chosen callback is never null at that point: either the switch is off and it is a RouteMonitorCallback, or the caller supplied one. That spares me from relying on how the builder treats a null.

Take the url "station_msg_main?tab=1" with the switch off and a route that ends in RouteResult.FAILED. Today the bundle gets tab set to "1", the route is built from the path station_msg_main, and the monitor reports with code -1; the caller hears nothing. With a callback handed in, the bundle, path and -1 report are the same, and then the callback receives FAILED with the same uri and message. With the switch on, the present code makes no report and tells nobody; the new code still makes no report, but the callback gets its FAILED. For "https://example.com/a" the bundle carries the full address under url and the station_web route is built, with the same choice of callback.

An empty url still returns early with no navigation. I leave the callback uncalled in that case, because no route ran and there is no result or uri to pass on. Inventing a FAILED would blur the meaning of the callback. Since a screen might otherwise wait for an answer, the new method's comment says this outright.

The two-argument method stays and passes null for the callback, so it follows the same path as before: navigateByUrl when the switch is on, a monitor with no delegate when it is off. I prefer an overload to a changed signature because existing calls keep compiling. The comment about the switch also needs a small addition, since skipping monitoring no longer means that nothing is attached.

Tests should pin the four combinations of switch and callback, on both a scheme-less url and a web one. On RouteMonitorCallback itself, they should check that the delegate gets the exact result, uri and message, that it is still called when reporting throws, that its own exception is not swallowed, and that the no-argument form completes quietly. An empty url should leave the callback untouched. One thing to check is whether the router ever stores or copies callbacks rather than just holding a reference, since the monitor now carries the caller's object with it.

@@ -133,8 +133,32 @@
 
     /**
      * 路由结果监控回调
+     * <p>
+     * 先上报路由结果，再将结果转发给调用方的回调（如果有）
      */
     public static class RouteMonitorCallback implements RouteCallback {
+
+        /**
+         * 调用方的回调，可为 null
+         */
+        private final RouteCallback delegate;
+
+        /**
+         * 仅上报，不转发结果
+         */
+        public RouteMonitorCallback() {
+            this(null);
+        }
+
+        /**
+         * 上报后转发结果
+         *
+         * @param delegate 接收路由结果的回调，可为 null
+         */
+        public RouteMonitorCallback(RouteCallback delegate) {
+            this.delegate = delegate;
+        }
+
         @Override
         public void callback(RouteResult result, Uri uri, String msg) {
             try {
@@ -148,6 +172,12 @@
             } catch (Exception ignored) {
                 // do nothing
             }
+
+            // Forwarded outside the try, so a failed report does not cost the caller its result
+            // and an exception from the caller's own callback is not hidden.
+            if (delegate != null) {
+                delegate.callback(result, uri, msg);
+            }
         }
     }
 
@@ -158,12 +188,30 @@
      * @param url     跳转的 URL
      */
     public void navigateWithMonitor(Context context, String url) {
+        navigateWithMonitor(context, url, null);
+    }
+
+    /**
+     * 通过 URL 进行路由跳转并监控，同时将路由结果通知调用方
+     * <p>
+     * 监控上报之后调用 callback；AB 开关关闭监控时 callback 仍会被调用
+     * url 为空时不跳转，callback 也不会被调用
+     *
+     * @param context  上下文
+     * @param url      跳转的 URL
+     * @param callback 接收路由结果的回调，可为 null
+     */
+    public void navigateWithMonitor(Context context, String url, RouteCallback callback) {
         // When this AB switch is on, navigation skips monitoring entirely, which inverts what the
-        // method name suggests.
-        if (AbTest.isTrue("ab_pro_route_go_with_monitor_30600", false)) {
+        // method name suggests. A callback supplied by the caller is still attached.
+        boolean skipMonitor = AbTest.isTrue("ab_pro_route_go_with_monitor_30600", false);
+        if (skipMonitor && callback == null) {
             navigateByUrl(context, url);
             return;
         }
+
+        // Never null: without monitoring, only calls that supply a callback get this far.
+        RouteCallback routeCallback = skipMonitor ? callback : new RouteMonitorCallback(callback);
 
         if (TextUtils.isEmpty(url)) {
             return;
@@ -178,14 +226,14 @@
                 params.putString(key, UriParamGuard.getQueryParameterSafe(uri, key));
             }
             Router.build(uri.getPath())
-                    .callback(new RouteMonitorCallback())
+                    .callback(routeCallback)
                     .with(params)
                     .go(context);
         } else {
             // HTTP/HTTPS URL，跳转到 Web 页面
             params.putString("url", url);
             Router.build("station_web")
-                    .callback(new RouteMonitorCallback())
+                    .callback(routeCallback)
                     .with(params)
                     .go(context);
         }
